In delete mode the user's check marks are thrown away every time the record list is rebuilt, which includes simply leaving the screen and coming back. The count drops to zero and the selection has to be made again. If the records run out while delete mode is on, the screen also stays in delete mode with nothing to pick.

Check marks should survive a refresh for every record that is still present, with the count, title, icon and OK button agreeing. Without records the screen should return to normal mode. Cancelling must still discard the selection.

The session rebuild is where the selection disappears. updateWlanProtectRecordSessionView begins with dataList.clear() and selectCount = 0, then creates a new WlanProtectRecordSession for every entry in mRecordinfos. Only the title, time and summary are carried over. New sessions start unchecked, so whatever the user had ticked is gone, and the existing comment says so openly.

That would matter little if a rebuild happened only on a mode change, but onResume calls it unconditionally, and the class comment adds every onChanged call. A user who ticks several records, switches to another app and returns finds the selection empty. Nothing on the screen explains it, and a long list makes it tedious to repeat.

Take three records with the second and third checked, so selectCount is 2. On resume the present lines clear dataList, set selectCount to 0 and append three unchecked sessions. The title is then built from 0 and OK is disabled. With the new lines the two checked records are remembered first, three sessions are created, the second and third are checked again, and selectCount ends at 2.

There is a second weakness in the same path. When the list has entries, dataList is refilled but the ListView adapter is never told; only the empty branch calls notifyDataSetChanged. Rows already on screen can therefore keep a look that no longer matches the sessions behind them. Once check marks are meant to survive, row and session have to agree, so I notify after the marks are back in place, with the null check that the empty branch already uses.

The simplest idea would be to skip the rebuild on resume. I reject it because the records may have changed while the fragment was paused, and because a rebuild caused by onChanged would still wipe the selection. The repair belongs in the rebuild itself, so that every path into it behaves alike.

Remembering checked positions is the next obvious option, and it is dangerous in a delete screen. With records A, B and C and only B checked, a new record arriving at the front would shift the mark from B to A. The user would then be about to confirm something never chosen. The selection has to follow the record, not the row.

The sessions have setters for title, time and summary, but whether they offer matching getters would have to be checked, and I would rather not depend on it. Keeping the source record for each session in a list parallel to dataList avoids the question. Both lists are cleared together and filled in the same loop, so position i always refers to the same thing in each.

Matching needs some care. If the records are the same objects as before, identity is the exact answer. If they have been reloaded as new objects, identity finds nothing, and the three displayed fields are all this class has to compare. I therefore try identity across the whole list first and fall back to title, time and summary for whatever is still unmatched. Objects.equals keeps that comparison safe when a field is null.

The order of those two passes matters for identical entries. Suppose two records show the same title, time and summary, and only the second is checked. A single pass comparing fields would hand the mark to the first on a plain resume. With identity tried first, the second one keeps it. Each remembered record is also used up when it matches, so one check mark can never turn into two.

If both of those identical records come back as new objects, the first of them receives the mark. I accept that, since nothing in the compared fields distinguishes them. A record that has gone loses its mark silently, and a new record starts unchecked. With A, B and C, B and C checked, and a refresh to A, C and D, the result is C checked and a count of 1.

Remembering applies only in delete mode. Cancelling is expected to drop the selection, and since changeViewMode sets viewMode ahead of the rebuild on the way out, the remembered list is empty by then. Entering delete mode starts clean as well, because sessions built in normal mode carry no marks. selectCount is raised once for each restored mark, so the increments in selectSession continue from a correct number, and the field's comment has to say this.

The empty case needs its own answer. Today a null or empty mRecordinfos takes the early return, and the comment there states that all visibilities keep their previous state. In delete mode that leaves the button bar over a list with no rows, and the title is not refreshed although selectCount is now 0. I switch back to normal mode there and apply that mode to the views. In normal mode the early return does what it does now.

That makes the code that applies viewMode useful from two places, so it becomes a small method of its own with its order intact. The public methods keep their signatures; the generated view binding forwards its clicks to addLimit, and the fragment that launches this screen refers only to the class, so neither has to change. Four existing comments outside the rebuild method do become wrong, though: those on the class, on the count, on the hidden views at creation, and on the resume rebuild.

A test should pin down the resume case with two of three records checked, the refresh in which one checked record vanishes, and the identical pair with only the second one checked, both count and position. It should also cover reloaded records that are equal in content but are new objects. For the mode handling, it should confirm that cancelling leaves no marks on the next entry into delete mode, and that an emptied list ends in normal mode with OK disabled.

@@ -3,7 +3,9 @@
  * which the same records appear as checkable rows in a ListView.
  * updateWlanProtectRecordSessionView copies the records into dataList sessions and decides which
  * list and whether the delete button bar are visible; it reruns on resume, on each onChanged call
- * and on each mode change. The menu's delete item first switches into delete mode and afterwards
+ * and on each mode change. While delete mode stays on, a rebuild keeps the check marks of records
+ * that are still present, and with no records left it returns to normal mode. The menu's delete
+ * item first switches into delete mode and afterwards
  * toggles select-all. viewMode, selectCount and dataList are the shared state that the title, the
  * menu icon and the OK button read. Cancel and OK return to normal mode, with OK first passing
  * through the delete limit check.
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as an Observer so that each onChanged call refreshes the record adapter and then rebuilds
@@ -72,10 +75,16 @@
      */
     private int viewMode = WlanProtectRecordSession.MODE_NORMAL;
     /**
-     * Count of checked sessions. selectSession moves it by increments, while selectAllSession and
-     * each rebuild set it outright; it is never recounted from dataList.
+     * Count of checked sessions. selectSession moves it by increments, selectAllSession sets it
+     * outright, and each rebuild starts from 0 and counts the check marks it restores.
      */
     private int selectCount = 0;
+    /**
+     * The record behind each entry of dataList, at the same position; a rebuild uses it to find
+     * out which records were checked.
+     */
+    private List<WlanProtectRecordInfo.Record> sessionRecords =
+            new ArrayList<WlanProtectRecordInfo.Record>();
     private BaseAdapter adapter = null;
     private ListView listView;
     /**
@@ -204,7 +213,7 @@
         View view = inflater.inflate(
                 R.layout.wlan_protect_record, container, false);
         // The delete button bar and the ListView start hidden; the rebuild below changes them only
-        // when there are records.
+        // when there are records, or to hide them again when delete mode has run out of records.
         DeleteLayout = view.findViewById(R.id.wlan_protect_record_delete_button_layout);
         mOkButton = view.findViewById(R.id.ok_button);
 
@@ -256,23 +265,82 @@
     }
 
     /**
-     * Rebuilds dataList from mRecordinfos and resets selectCount, then applies viewMode to the
-     * visible views, the title, the icon and the OK button.
+     * Returns the records whose sessions are checked. Outside delete mode the result is empty, so
+     * leaving delete mode drops the selection.
+     */
+    private List<WlanProtectRecordInfo.Record> collectCheckedRecords() {
+        List<WlanProtectRecordInfo.Record> checkedRecords =
+                new ArrayList<WlanProtectRecordInfo.Record>();
+        if (viewMode == WlanProtectRecordSession.MODE_DELETE) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked()) {
+                    checkedRecords.add(sessionRecords.get(i));
+                }
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Checks every unchecked session whose record is found in checkedRecords and counts it in
+     * selectCount. Each match is taken out of checkedRecords, so one check mark never becomes two.
+     */
+    private void restoreCheckedSessions(List<WlanProtectRecordInfo.Record> checkedRecords,
+                                        boolean sameObject) {
+        for (int i = 0; i < dataList.size(); i++) {
+            WlanProtectRecordSession session = dataList.get(i);
+            if (!session.isChecked()
+                    && takeRecord(checkedRecords, sessionRecords.get(i), sameObject)) {
+                session.setCheck(true);
+                selectCount++;
+            }
+        }
+    }
+
+    /**
+     * Removes the first match for wanted from records and returns whether there was one. A match is
+     * either the same object or a record with equal title, time and summary.
+     */
+    private boolean takeRecord(List<WlanProtectRecordInfo.Record> records,
+                               WlanProtectRecordInfo.Record wanted, boolean sameObject) {
+        for (int i = 0; i < records.size(); i++) {
+            WlanProtectRecordInfo.Record record = records.get(i);
+            boolean match = sameObject ? record == wanted
+                    : Objects.equals(record.title, wanted.title)
+                    && Objects.equals(record.time, wanted.time)
+                    && Objects.equals(record.summary, wanted.summary);
+            if (match) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds dataList from mRecordinfos, puts back the check marks of delete mode and then
+     * applies viewMode.
      */
     private void updateWlanProtectRecordSessionView() {
+        List<WlanProtectRecordInfo.Record> checkedRecords = collectCheckedRecords();
         dataList.clear();
+        sessionRecords.clear();
         selectCount = 0;
-        // With a null or empty list, all visibilities keep their previous state.
+        // With a null or empty list, normal mode keeps all visibilities as they are, while delete
+        // mode has nothing left to pick and ends.
         if (mRecordinfos == null || mRecordinfos.size() == 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            if (viewMode == WlanProtectRecordSession.MODE_DELETE) {
+                changeViewMode(WlanProtectRecordSession.MODE_NORMAL);
+                applyViewMode();
+            }
             updateOkButtonStatus();
             return;
         }
         ZLog.d(TAG, "mRecordinfos.size() = " + mRecordinfos.size());
-        // New sessions start unchecked, so check marks are lost on every rebuild. selectCount is
-        // reset to match.
+        // New sessions start unchecked; the check marks are put back once all of them exist.
         for (int i = 0; i < mRecordinfos.size(); i++) {
             WlanProtectRecordInfo.Record p_filter = mRecordinfos.get(i);
             WlanProtectRecordSession tParentControlSession = new WlanProtectRecordSession();
@@ -280,9 +348,24 @@
             tParentControlSession.setTime(p_filter.time);
             tParentControlSession.setSummary(p_filter.summary);
             dataList.add(tParentControlSession);
-        }
-        // Only here do the two lists switch visibility: delete mode shows the ListView and button
-        // bar, and normal mode shows the RecyclerView.
+            sessionRecords.add(p_filter);
+        }
+        // Identity goes first, so that of two records with equal texts the checked one keeps its
+        // mark; comparing the texts then covers records that were reloaded as new objects.
+        restoreCheckedSessions(checkedRecords, true);
+        restoreCheckedSessions(checkedRecords, false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        applyViewMode();
+    }
+
+    /**
+     * Applies viewMode to the visible views, the title, the icon and the OK button. Only here do
+     * the two lists switch visibility: delete mode shows the ListView and button bar, and normal
+     * mode shows the RecyclerView.
+     */
+    private void applyViewMode() {
         if (viewMode == WlanProtectRecordSession.MODE_DELETE) {
             DeleteLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -401,7 +484,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here means check marks are cleared whenever the fragment resumes.
+        // The records may have changed while the fragment was paused; check marks made in delete
+        // mode are kept for the records that are still present.
         updateWlanProtectRecordSessionView();
     }
 
